Some QR game campaigns need a simpler success screen, but a blank subtitle, scan-again label or image in the config still leaves an empty view or an unlabelled button there. Let a config omit any of these three so that its view takes no space.

In `onViewCreated`, each `getStringConfig` result goes straight into its view, and nothing looks at whether the value holds anything. The subtitle and the scan-new label are assigned to `text`, and the image value goes to Glide. None of these lines touches `visibility`, so a campaign without a subtitle still has a `subtitleText` in the layout, and one without a scan-new label gets a button that says nothing. The config can change the wording but cannot leave a part out.

I treat a blank value as meaning that the part is not wanted. The alternative is a separate on/off setting per view, but that needs new config entries and allows contradictory states, such as a button switched on without a label. The three views need the same decision, so one small function maps a value to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because the latter would keep the gap.

Take the scan-new label. With "Scan another", the button shows that text now and still does afterwards, with `VISIBLE` set explicitly. With an empty string or three spaces, the button stays in place today with a blank label; afterwards it is `GONE`. A null value is treated the same way, so it does not matter which form a missing entry takes. The title and `doneButton` stay outside this rule: the title states the result, and hiding the Done button over a config mistake would take away an obvious way out.

The image's visibility is set before the Glide call, so a wanted image is part of the layout when Glide asks for its size. An image value that is present but fails to load still leaves its space, since only the config decides here. Tests should pin down a filled, an empty and a whitespace-only value for each of the three views, and that Done stays visible throughout. How the layout closes up around hidden views still has to be checked on a device.

@@ -45,6 +45,14 @@
         return binding.root
     }
 
+    /**
+     * Visibility for an optional part of the screen: a blank config value means the campaign
+     * does not want that part, so its view should take no space.
+     */
+    private fun visibilityFor(configValue: CharSequence?): Int {
+        return if (configValue.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideToolbar()
@@ -53,11 +61,18 @@
         binding.titleTxt.text = configDto.getStringConfig(StringTable.decode(50569))
         // Unlike the failure screen, the subtitle comes from the config and not from an error
         // argument.
-        binding.subtitleText.text = configDto.getStringConfig(StringTable.decode(50570))
-        binding.scanNewQrButton.text = configDto.getStringConfig(StringTable.decode(50571))
+        val subtitle = configDto.getStringConfig(StringTable.decode(50570))
+        binding.subtitleText.text = subtitle
+        binding.subtitleText.visibility = visibilityFor(subtitle)
+        val scanNewLabel = configDto.getStringConfig(StringTable.decode(50571))
+        binding.scanNewQrButton.text = scanNewLabel
+        binding.scanNewQrButton.visibility = visibilityFor(scanNewLabel)
+        // Done is never hidden, so the screen always offers a way out.
         binding.doneButton.text = configDto.getStringConfig(StringTable.decode(50572))
         // The image is loaded through Glide, bound to this fragment's lifecycle.
-        Glide.with(this).load(configDto.getStringConfig(StringTable.decode(50573))).into(binding.successImage)
+        val image = configDto.getStringConfig(StringTable.decode(50573))
+        binding.successImage.visibility = visibilityFor(image)
+        Glide.with(this).load(image).into(binding.successImage)
         binding.doneButton.setOnClickListener(ClickListenerWrapper {
             // Pop back to the done destination, or to the fallback one if it is not on the back stack
             if (!navController.popBackStack(ViewIds.doneDestination, false)) {
